The story screen loses the reader's place and can crash on a bad position. Once the user pages with the previous and next buttons, rotating the device or any other recreation reopens the story named in the launching intent, not the one being read. The "titles" and "sublist" extras are also used as array indices without any range check, so an out-of-range or negative value stops the activity before it draws. The story on screen should survive recreation, and an invalid position should fall back to a valid story instead of crashing.

Today onCreate takes titleIndex and subIndex straight from the intent, with `intent.getIntExtra("titles", 0)` and `intent.getIntExtra("sublist", 0)`. It then indexes `StoryData.categories[this.titleIndex]` and `StoryData.stories[this.titleIndex][this.subIndex]` to fill the two text views. The Bundle passed to onCreate is handed to super and never read again, and the class does not override onSaveInstanceState. That leaves two gaps in what this activity exists to do, which is show one particular story.

The first gap is recreation. NavigationClickListener holds the activity, reads `story.subIndex`, and writes it back as the reader pages, so `subIndex` is the live position of the story on screen. When the system destroys and recreates the activity, for a rotation or a locale change, the new instance runs onCreate with the same launching intent. It reads "sublist" again and shows the story the caller first asked for. Suppose the reader opens category 1 at sublist 2 and presses next twice, so subIndex is 4. After a rotation the screen shows sublist 2 again. A TextView does not keep its text across recreation by default, and storyView.setText runs from the indices anyway, so nothing else hides this.

The second gap is range. The extras are trusted as-is. A caller that passes a category or story number past the end, or a negative one, makes one of the setText lines throw ArrayIndexOutOfBoundsException, and the activity dies before it draws. The same happens if StoryData changes and a stale index arrives. With "titles" set to -1 the present code fails on `StoryData.categories[-1]`. The two arrays are also indexed separately, categories for the title and stories for the text, so a titleIndex that is valid for categories but not for stories passes the first line and fails on the second.

I treat these as one problem: deciding which story the activity shows. The position has to come from somewhere trustworthy and has to be valid before anything is indexed. Restored state and intent extras both feed the same pair of fields, so they should go through the same check.

For saving, the standard Activity mechanism fits. I override onSaveInstanceState, call super first so the framework still saves its view hierarchy state, and put both indices into the bundle. I store titleIndex as well as subIndex. Only subIndex moves today, but storing both keeps the saved position whole and costs nothing. The override is declared `public final`, matching the other lifecycle overrides in the class. Widening the protected method to public is allowed.

The state keys are new private constants, not the "titles" and "sublist" extra names. Sharing the names would work, but separate keys make it clear that a restored value is the reader's position and not a request from the caller, and they cannot collide with anything a caller puts in the intent. Nothing outside the class reads these keys, so keeping them private changes no contract. The extras keep their names and defaults, so callers that start the activity today get the same story on a fresh launch.

In onCreate the intent values are read first. When the bundle is non-null they are replaced by the saved ones, using `bundle.getInt(key, fallback)` with the intent value as fallback, so a bundle without the keys still behaves like a fresh launch. Only after that are the fields assigned, through two small static helpers. The first returns the category index when it is at least 0 and below the smaller of `StoryData.categories.length` and `StoryData.stories.length`, and 0 otherwise. Using the smaller length means the one index is safe for both setText lines. The second returns the story index when it is at least 0 and below `StoryData.stories[titleIndex].length` for the already-checked category, and 0 otherwise.

Falling back to 0 is the key design choice. The other option is clamping to the nearest end, which would send an index of 99 to the last story. But an out-of-range value means the source is wrong, not that the reader was near the end. 0 is already the default the code uses when an extra is missing, so a bad value now behaves like a missing one, which is the least surprising result. A bad category also resets the story index, because the story number only means something inside its own category. That is why the second helper takes the checked titleIndex and not the raw one.

I also considered finishing the activity on a bad index. That would hide the crash and also hide the content, and every caller would then need to expect an immediate return. Showing the first story keeps the screen useful and the buttons working. NavigationClickListener bounds its own paging against `titles[story.titleIndex].length`, which probably works correctly once it starts from a valid subIndex.

There are some edge cases. If StoryData had no categories at all, or a category had no stories, the helpers would still return 0 and indexing would still fail. That is the same as today and is a data error, not a position error, so I leave it alone. A negative subIndex from a corrupted bundle is handled by the same check as one that is too large. Restored values are checked as strictly as extras, so a saved position from before a StoryData change that shrank a category also falls back safely instead of crashing on restore.

Some things stay the same. The ad setup, the window flags, the order of calls after the text views are filled, and the lifecycle handling of the banners do not move. Callers that read `titleIndex` and `subIndex` still see two public ints with the same meaning. After onCreate those values are now always valid indices. ActionClickListener only keeps a reference to the activity, so it is unaffected.

Some comments become false and need updating. The class header says onCreate reads the indices from the extras, which is now only true on a fresh launch, so it should mention the saved state and the fallback. The comment above the index reads says both indices must index the arrays. That used to be a demand on callers and is now something the code guarantees, so I rewrite it. I also add a short note on the two fields saying they track the story on screen and can differ from the extras, which is exactly why they are saved.

With the new lines, the two examples come out as follows. Opening category 1 at sublist 2 and paging to 4 saves 1 and 4. On recreation the bundle is non-null, so the values read are 1 and 4, both pass the checks, and story 4 appears again. Launching with "titles" set to -1 gives requestedTitle -1, the first helper returns 0, and since the sub index is checked against category 0 a "sublist" of 0 stays 0. The screen shows the first story of the first category instead of throwing.

A test should cover five cases. First, recreating the activity after moving subIndex away from the extra and checking the restored subIndex and story text. Second, launching with a negative "titles" and with one equal to the category count, and checking both fields come out 0. Third, launching with a valid category and a "sublist" equal to that category's story count, and checking subIndex falls back to 0 while titleIndex stays. Fourth, a fresh launch with valid extras, to confirm they are used unchanged. Fifth, a bundle that lacks the new keys, to confirm it falls back to the extras.

@@ -1,6 +1,9 @@
 /*
  * Shows one story in full screen, with banner and interstitial ads around it. onCreate reads the
- * category and story indices from the "titles" and "sublist" extras, fills the title and story
+ * category and story indices from the saved state when the activity is recreated, and from the
+ * "titles" and "sublist" extras otherwise, falling back to the first category or story when a
+ * value is out of range. onSaveInstanceState keeps the story the user paged to, so recreation
+ * shows it again. onCreate then fills the title and story
  * views, and wires the previous, next and back buttons. It then starts ad initialization through
  * the shared MobileAdsSettingManager unless it is already running or done. Next it builds two
  * BannerViews in the withadglint container and requests an interstitial, keeping every ad object
@@ -55,6 +58,17 @@
      * touching the banners.
      */
     public AdHolder adManager;
+    /**
+     * Keys under which the position on screen is kept across recreation. They are separate from
+     * the intent extras so a restored position is never mistaken for the one the caller asked for.
+     */
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+    private static final String STATE_SUB_INDEX = "state_sub_index";
+    /**
+     * Category and story currently on screen. NavigationClickListener moves subIndex as the user
+     * pages, so these can differ from the intent extras once the activity has been used. After
+     * onCreate both are always valid indices into StoryData.
+     */
     public int titleIndex;
     public int subIndex;
 
@@ -73,10 +87,20 @@
         setContentView(R.layout.story);
         this.adContainer = (RelativeLayout) findViewById(R.id.withadglint);
         Intent intent = getIntent();
-        // Both indices default to 0 and must index StoryData.categories and
-        // StoryData.stories[titleIndex].
-        this.titleIndex = intent.getIntExtra("titles", 0);
-        this.subIndex = intent.getIntExtra("sublist", 0);
+        // The intent extras give the story the caller opened. When the activity is recreated, for
+        // example after a rotation, the saved state holds the story the user had paged to with
+        // the previous and next buttons and takes precedence.
+        int requestedTitle = intent.getIntExtra("titles", 0);
+        int requestedSub = intent.getIntExtra("sublist", 0);
+        if (bundle != null) {
+            requestedTitle = bundle.getInt(STATE_TITLE_INDEX, requestedTitle);
+            requestedSub = bundle.getInt(STATE_SUB_INDEX, requestedSub);
+        }
+        // Neither source is trusted to be in range: an out-of-range category falls back to the
+        // first one, and an out-of-range story falls back to the first story of its category, so
+        // the indices below always address StoryData.categories and StoryData.stories[titleIndex].
+        this.titleIndex = clampTitleIndex(requestedTitle);
+        this.subIndex = clampSubIndex(this.titleIndex, requestedSub);
         // The view with id bottomNavigationBar gets the category name, and Story_Title gets the
         // full story text.
         TextView titleView = (TextView) findViewById(R.id.bottomNavigationBar);
@@ -269,6 +293,15 @@
         }
     }
 
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the story the user is reading, including pages moved to with the previous and
+        // next buttons, so a recreated activity shows it again instead of the intent's story.
+        outState.putInt(STATE_TITLE_INDEX, this.titleIndex);
+        outState.putInt(STATE_SUB_INDEX, this.subIndex);
+    }
+
     @Override // android.app.Activity, android.view.Window.Callback
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -277,4 +310,26 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
     }
+
+    /**
+     * Returns index when it names a category that also has a story list, and 0 otherwise.
+     */
+    private static int clampTitleIndex(int index) {
+        int count = Math.min(StoryData.categories.length, StoryData.stories.length);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns index when it names a story of the given, already checked category, and 0
+     * otherwise.
+     */
+    private static int clampSubIndex(int titleIndex, int index) {
+        if (index < 0 || index >= StoryData.stories[titleIndex].length) {
+            return 0;
+        }
+        return index;
+    }
 }
